When someone enters a join code containing a letter, such as the letter O typed for a zero, the character silently disappears and the code ends up short with no explanation. Tell the user that characters were left out when the remaining code has fewer than 12 digits. Spaces and dashes must stay quiet, and the existing warning for more than 12 digits must not change.

Case 10 filters the input down to the characters '0' to '9', stores the first 12 of them as `code`, and sets `message` only when more than 12 digits were found. Everything else is dropped without a trace. That is right for separators, since people copy codes with dashes or spaces in them. It is unhelpful for a letter, because a letter usually stands where a digit should have been. The user then has a code that is one digit short and a `message` of null, so nothing points to the cause.

The input "12345678901O", with a letter O at the end, shows the problem. At present `digits` is "12345678901", which is 11 digits long, so `code` becomes that string and `message` is null. With the new rule `code` is the same, but `message` says that only the digits 0 to 9 are used and that some characters were left out. The input "123-456-789-0123-4" still yields 14 digits, the code "123456789012" and the present warning, word for word.

I only want the notice when fewer than 12 digits remain. Somebody may paste "Code 123456789012", which contains letters but also the whole code; a complaint there would be noise, and exactly 12 digits are already documented as clearing the message. For the test on the dropped characters I use `isLetterOrDigit` combined with "not in '0'..'9'". This leaves dashes, spaces and other punctuation quiet, yet it also catches digits from other scripts, which the filter drops just as silently as letters. Converting a letter O to 0 would be the obvious alternative, but it guesses at what the user meant and changes the resulting code, so I prefer to explain and leave the correction to the user.

There are now two possible messages, and their order does not matter. An input with letters and more than 12 digits keeps the existing warning, because the new case requires fewer than 12. I put the choice into a small private function that takes the raw input and the filtered digits, so the branch itself stays a plain state update. The function depends only on its arguments, which suits the lambda given to `flow.update`, as that lambda may run more than once. The comment above the branch also has to mention the new notice. The screen probably shows any non-null `message` as it stands, but that still has to be checked.

A test should pin down the stored `code` as well as `message`. Useful inputs are the 11-digit one with the letter O, "123-456" and the empty string, which both give null, "Code 123456789012", which gives null, and an input with a letter and 13 digits, which gives the old warning. After a notice, a following input of at most 12 digits and nothing else should set `message` back to null, since it is recomputed on every call.

@@ -43,6 +43,20 @@
     flags: Int,
     val caseId: Int,
 ) : FunctionReferenceBase(arity, flags, owner, receiver, name, signature), ActionCallback2 {
+    /**
+     * Chooses the message for a join-code input, where digits holds the characters '0' to '9' of
+     * raw. Dropped separators are never mentioned. Dropped letters, or digits of other scripts, are
+     * mentioned only while the code is short, so "Code 123456789012" gives null.
+     */
+    private fun joinCodeMessage(raw: String, digits: String): String? = when {
+        digits.length > 12 ->
+            "That was more than 12 digits. Check the code in the field."
+        digits.length < 12 && raw.any { it.isLetterOrDigit() && it !in '0'..'9' } ->
+            "Only the digits 0 to 9 are used, so some characters were left out. " +
+                "Check the code in the field."
+        else -> null
+    }
+
     /**
      * Returns a decoded model, or null when a required field is missing or unrecognised.
      * Side-effect branches return Unit, cases 9 and 14 return whatever search returns, and the key
@@ -278,8 +292,9 @@
                 (receiver as PlaybookFlow).search(s)
             }
             // Keeps digits only and caps the code at 12. Input "123-456-789-0123-4" yields 14
-            // digits, so the code becomes "123456789012" and the warning is set. Exactly 12 digits
-            // clear the message.
+            // digits, so the code becomes "123456789012" and the warning is set. Input
+            // "12345678901O" ends in a letter, so the code has 11 digits and the message says that
+            // characters were left out. Exactly 12 digits clear the message.
             10 -> {
                 val s = value as String
                 val viewModel = receiver as JoinCodeViewModel
@@ -287,9 +302,7 @@
                     val digits = s.filter { it in '0'..'9' }
                     state.copy(
                         code = digits.take(12),
-                        message = digits.takeIf { it.length > 12 }?.let {
-                            "That was more than 12 digits. Check the code in the field."
-                        },
+                        message = joinCodeMessage(s, digits),
                     )
                 }
                 Unit
